An app that keeps its own settings in the same store as the library cannot tell which stored names belong to the library without copying the private root string. Give callers a supported yes/no answer for any key, so they can skip library entries when listing or clearing settings.

Every prefix starts from RootKey, so the library already has one namespace for its settings. RootKey is private, though, and only the finished keys such as Logger.RATE_LIMIT_MSEC are public. Code that walks a shared store and wants to leave the library's entries alone has to compare against each public constant, or paste the root string into its own source. The first breaks quietly when a key is added, the second when the root is edited.

Making RootKey public would be the smallest step, but the compiler would copy its value into callers, and each of them would still have to write the prefix test, probably forgetting the separator. A static method keeps the string private and the rule in one place. I prefer a prefix test to a list of known keys, because a list has to be maintained beside the constants, while the prefix covers a new group as soon as it is built from RootKey.

The separator matters. With the key "me.caldetor.android.utilities.SettingsKeys.Logger.RATE_LIMIT_MSEC" the method returns true. With "me.caldetor.android.utilities.SettingsKeysBackup.PATH" a bare comparison with RootKey would also say true, whereas including the dot gives false. The root string alone gives false too, since it has no dot after it. Today neither question can be put to this class at all. A null name returns false, which suits preference listeners, since newer Android versions can pass a null key when a store is cleared. A name under the root that no constant defines still returns true, so the method's comment has to say that it checks the namespace and not whether the setting exists.

No key string changes, so ShakeDetector keeps reading its three shake settings under the same names. The comment on RootKey lists what editing it breaks, and the new check belongs there as well: it will test for the new string only. A test should pin one key from each group, the lookalike name, the bare root, null and an unrelated app key.

@@ -13,7 +13,8 @@
 {
     /**
      * Every prefix below starts from this string, so editing it renames every key at once. Values
-     * already saved under the old names are then no longer found.
+     * already saved under the old names are then no longer found, and isLibraryKey tests for the
+     * new string only.
      */
     private static final String RootKey = "me.caldetor.android.utilities.SettingsKeys";
 
@@ -68,4 +69,18 @@
         public static final String RATE_LIMIT_MSEC = LoggerClassKey + ".RATE_LIMIT_MSEC";
         public static final String ELEMENT_IN_STACK_TRACE = LoggerClassKey + ".ELEMENT_IN_STACK_TRACE";
     }
+
+    /**
+     * Tells whether a stored key lies in the namespace of this library, so that an app sharing the
+     * same store can leave the library's entries alone. Only the prefix is checked: a name under
+     * it that no constant above defines is also reported as a library key.
+     *
+     * @param key the full key as it is stored, may be null
+     * @return true if the key starts with the library's prefix, false otherwise and for null
+     */
+    public static boolean isLibraryKey(String key)
+    {
+        // The dot keeps out foreign names that merely begin with the same text.
+        return key != null && key.startsWith(RootKey + ".");
+    }
 }
